The hub screens only suit a phone held upright. The hero banner stays fixed above the cards, so in a short landscape window it takes height away from them and only the strip below it scrolls. The grid is always two columns, so on a wide window four cards become two rows of very broad, mostly empty tiles. Let the banner scroll away with the cards, and use the extra width for more cards per row without leaving a ragged last row. Upright phones should keep their two columns, 16dp spacing, card order and routes.

GenericHubScreen puts everything inside a Column: first the GradientHeroBanner, then a 16dp Spacer, then a LazyVerticalGrid. Only the grid scrolls. The banner is measured before the grid and keeps its full height whatever the window looks like, so the grid gets whatever is left below the top bar, the banner, the spacer and the insets. On a tall phone that is plenty. On a phone turned sideways it may be little more than one row of cards, and no amount of scrolling gives the banner's space back.

The second limit is GridCells.Fixed(2). It ignores the width of the window entirely. Take a 1280dp wide window: after 16dp on each side there are 1248dp left, and two columns with one 16dp gap make each card 616dp wide. The card holds a 36dp icon and a short title, so nearly all of it is empty, and the four features still need two rows. In a short, wide window both limits hit at once, since the layout spends height it lacks and leaves unused the width it has.

For the banner, the natural place is inside the grid, as its first item with a span of maxLineSpan. It then scrolls like any other content and there is a single scrolling area. The alternative is a verticalScroll on the surrounding Column, but a lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects at run time. Swapping the lazy grid for hand-built rows would avoid that, yet it would throw away HubFeatureItems, which already works on a LazyGridScope and slots in right behind a banner item.

The title does not get lost when the banner leaves the screen, because GenericHubScreen draws it in the top bar as well. That duplication looks slightly redundant today, and here it turns useful: the large version can go while the small one stays. The KDoc already points out that the title appears twice, so it is the right spot to say what happens on scrolling.

For the columns, GridCells.Adaptive is the obvious candidate, and I don't want it as it stands. It fits as many columns as the minimum size allows, with no knowledge of how many cards there are. With four features and room for three columns it would give a row of three and a lone card under it; with room for eight it would reserve eight tracks and leave half the row blank. It also drops to a single column on a narrow enough window, where the hubs show two today.

So I want a small GridCells implementation that knows the feature count. The arithmetic sits in hubColumnCount, a plain function over integers. It works out how many minimum-width cards fit, holds that between two and the number of features, and then walks downwards looking for a count that divides the features evenly. If none does, it keeps the widest count that fits. HubGridCells only converts the minimum width to pixels, asks for the count and hands the actual splitting to GridCells.Fixed, so the widths for two columns are computed by the same code as now.

The minimum card width needs a reason rather than a guess. A 320dp wide window today leaves 288dp after the insets, and two columns with one gap give 136dp per card. The existing design already accepts that as its narrowest common card, so I use 136dp as the threshold for adding columns. Extra columns can then never make a card narrower than one the hubs already draw on a small phone.

On a 360dp wide phone the inner width is 328dp. At present that gives two cards of 156dp. Under the new rule, 328 plus 16 divided by 152 is 2 in whole numbers, so the count is two and the cards are still 156dp. On a 640dp wide landscape window the inner width is 608dp, and today's cards are 296dp each over two rows. The new rule gets 624 divided by 152, which is 4, and four divides four, so all the cards sit in one row at 140dp each.

The in-between widths matter as much. A 600dp wide window has 568dp inside, and 584 divided by 152 gives 3. Three does not divide four, so the count falls back to two and that window keeps the columns it has now. On the 1280dp window eight would fit, but the cap holds it at four, and each card becomes 300dp instead of 616dp. For four features the switch happens at 624dp of window width, the first point where four 136dp cards and three gaps fit between the insets.

GenericHubScreen takes any list, so other lengths have to behave. An empty list is lifted to a cap of two, which leaves two tracks for the banner to span and no cards, so only the banner shows, as now. A single feature also gets two columns and sits in the left one, as it does under the fixed grid. Five features with room for three columns find no even divisor, so they keep three and end with a row of two. An odd list can still end on a short row, as it does now.

Spacing should not move on a phone. The Spacer between the banner and the first row goes away because the grid's own vertical arrangement supplies the same 16dp between the banner item and the cards. The outer 16dp changes from a modifier on the Column to the grid's content padding, while the Scaffold's padding stays on the modifier. At rest the positions match, but while scrolling the cards now slide through the inset to the edge of the area instead of being cut off 16dp short of it. That is a small visible difference, and one I want.

One thing to check by eye is GradientHeroBanner itself. In the Column it may choose any width up to the maximum; as a spanning grid item it is given exactly the full line width. A hero banner probably fills its width already, in which case nothing changes. I also give the banner item its own content type, because a lazy grid may reuse the composition of an item that has scrolled off, and a banner's slot is no use to a card.

HubFeatureItems keeps its signature, so anything else that calls it inside a grid scope is unaffected. The items still carry no key, but their default identity is the position in the whole grid, and in a hub the banner now takes the first one. The comment there speaks of the position in the list, so it needs correcting. A UI test that scrolls a hub to a card by index would be off by one for the same reason. The comments that promise two columns, in the header and in ItiHubScreen, also have to be brought in line.

Tests can pin the rule directly on hubColumnCount, with a 136 minimum and a spacing of 16. For four features, 328 should give 2, 568 should give 2, 591 should give 2, 592 should give 4 and 1248 should give 4. Zero and one feature should both give 2 at any width, and five features at 568 should give 3. A Compose test on a short, wide window could then scroll to the last card of a hub, click it and check that the route arrives unchanged, which covers the banner sharing the scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds four hub screens, each handing a fixed list of four features (title, icon, route) to one
- * shared layout. GenericHubScreen draws a top bar with the title and a back action, a hero banner,
- * then a two-column grid of cards. A card click passes that feature's route string up through
+ * shared layout. GenericHubScreen draws a top bar with the title and a back action, then a single
+ * scrolling grid: a hero banner across its full width, followed by the cards. The cards stand in
+ * two columns, or in more where the window is wide enough; hubColumnCount holds the rule.
+ * A card click passes that feature's route string up through
  * onNavigate, so the caller decides where to go. The screens hold no state of their own. Some
  * routes carry a second segment after a slash, such as "job_list/Railway", and one route appears
  * in two hubs.
@@ -10,11 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -49,14 +53,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.elbetix.ui.components.GlassmorphicCard
 import com.elbetix.ui.components.GradientHeroBanner
 
-/**
- * The title appears twice: once in the top bar and once in the hero banner. Every feature in the
- * list becomes one grid card, in list order.
+// The gap between neighbouring grid items and the inset around the whole grid content.
+private val HubSpacing = 16.dp
+
+// Columns beyond the second are added only while every card stays at least this wide. It is the
+// width a card has in two columns on a 320dp wide window.
+private val HubCardMinWidth = 136.dp
+
+/**
+ * The title appears twice: once in the top bar and once in the hero banner. The banner scrolls
+ * away together with the cards, while the top bar keeps the title on screen. Every feature in the
+ * list becomes one grid card, in list order, whatever the number of columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,8 +81,9 @@
     onBack: () -> Unit,
     onNavigate: (String) -> Unit
 ) {
-    // The Scaffold's inner padding is applied before the extra 16dp inset, so the content clears
-    // the top bar first and is then indented on all sides.
+    // The Scaffold's inner padding shrinks the grid itself, so it clears the top bar. The extra
+    // inset is content padding inside the grid, so items scroll through it instead of being cut
+    // off before the edge.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,34 +92,27 @@
             )
         }
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // Hero Section
-            GradientHeroBanner(title, heroSubtitle, heroIcon)
-            
-            // Keeps the banner and the first row of cards from touching.
-            Spacer(modifier = Modifier.height(16.dp))
-            
-            // With two fixed columns, cards fill row by row: four features make two rows, and an
-            // odd count leaves the last row half filled. An empty list shows only the banner. The
-            // 16dp spacing applies between cards only, not around the grid's outer edge.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                content = {
-                    HubFeatureItems(features) { route ->
-                        onNavigate(route)
-                    }
-                }
-            )
+        // The banner is the grid's first item, so scrolling hands its height over to the cards.
+        // Cards fill row by row below it, and an empty list shows only the banner. The vertical
+        // spacing also keeps the banner and the first row of cards from touching.
+        LazyVerticalGrid(
+            columns = HubGridCells(features.size),
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(HubSpacing),
+            verticalArrangement = Arrangement.spacedBy(HubSpacing),
+            horizontalArrangement = Arrangement.spacedBy(HubSpacing)
+        ) {
+            HubHeroItem(title, heroSubtitle, heroIcon)
+            HubFeatureItems(features, onNavigate)
         }
     }
 }
 
 @Composable
 fun ItiHubScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
-    // List order is grid order: the first two entries form the top row. The slash routes carry a
-    // category after the destination name.
+    // List order is grid order: the first two entries form the top row in two columns, and all
+    // four share one row on a wide window. The slash routes carry a category after the
+    // destination name.
     val features = listOf(
         HubFeature("ITI Admissions", Icons.Default.School, "admissions_list"),
         HubFeature("NCVT Results", Icons.Default.Assessment, "board_results"),
@@ -167,9 +174,42 @@
 @Composable
 fun HubBackButton(onBack: () -> Unit) = BackButtonContent(onBack)()
 
+/**
+ * The number of columns for a hub grid: at least two, and beyond that never more than there are
+ * features. Within those bounds it is the largest fitting count that fills every row, or simply
+ * the largest fitting count if none does. All sizes are in the same unit.
+ */
+internal fun hubColumnCount(availableSize: Int, minCardSize: Int, spacing: Int, featureCount: Int): Int {
+    // The last column has no gap after it, so one spacing is added to the available size.
+    val fitting = (availableSize + spacing) / (minCardSize + spacing)
+    val widest = fitting.coerceIn(2, featureCount.coerceAtLeast(2))
+    return (widest downTo 2).firstOrNull { featureCount % it == 0 } ?: widest
+}
+
+/**
+ * Equal columns whose number follows from the grid's width and the number of features. Being a
+ * data class, it compares equal across recompositions, so the grid need not measure anew.
+ */
+private data class HubGridCells(private val featureCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = hubColumnCount(availableSize, HubCardMinWidth.roundToPx(), spacing, featureCount)
+        // Once the count is settled, the width is split as for any fixed number of columns.
+        return with(GridCells.Fixed(columns)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
+/** The hero banner as one grid item that takes up a whole row, however many columns there are. */
+private fun LazyGridScope.HubHeroItem(title: String, subtitle: String, icon: ImageVector) {
+    // A content type of its own keeps a scrolled-off banner from being reused for a card.
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = "hero") {
+        GradientHeroBanner(title, subtitle, icon)
+    }
+}
+
 /** One card a feature, its icon over its title; a click hands on the feature's route. */
 fun LazyGridScope.HubFeatureItems(features: List<HubFeature>, onClick: (String) -> Unit) {
-    // No key is given, so each item is identified by its position in the list.
+    // No key is given, so each item is identified by its position in the grid, where a hub's hero
+    // banner comes first.
     items(features) { feature ->
         GlassmorphicCard(modifier = Modifier.fillMaxWidth(), onClick = { onClick(feature.route) }) {
             Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
